The silver amount dialog sends whatever number is typed into its box. Zero, negative amounts and amounts larger than the silver the character actually holds all go to the server as message -95. The only local notice appears when the number cannot be read at all.

The dialog should accept only amounts from one up to the silver currently owned. When an amount is refused, it should say why, and for too large an amount it should show how much silver is owned. While typing, the dialog should also show that the current amount would be refused.

Today the confirm handler in onRegionClicked does everything in one try block. For kind 100 it creates message -95, writes amountField.getIntValue() into it and sends it. The catch only shows Caption.invalidAmount when something throws, which in practice means the box held something getIntValue could not turn into an int. The value itself is never looked at. An amount of 0, a negative number, or anything above Char.gI().bac goes out unchanged, even though paint already shows that silver figure to the player on every frame.

The dialog has the owned silver in hand, so it can decide locally whether a request makes sense. A request the server will certainly refuse costs a round trip, and the player gets no reason from this dialog. I want the confirm path to read the amount, check it against a lower bound of one and an upper bound of the live bac value, and send only when both hold.

I split the handler into three steps. First, read the int in its own try. If that throws, the existing invalidAmount notice appears and the handler returns, so that case behaves as it does now. Second, ask a small private helper, amountProblem, whether the value is acceptable. The helper returns null for a good amount and the notice text otherwise. If there is a problem, show it and return. Third, build and send the message as before, still wrapped so that a failure while building or sending shows invalidAmount. Reading the value once into a local also means the number sent is exactly the number that was checked.

I put the rule in one helper rather than inline because paint needs the same rule. The dialog already repaints every frame with the live silver, so it is cheap to also show whether the current entry would be refused. Paint calls getIntValue inside its own try/catch and passes the result to amountProblem. When the result is non-null, it draws that text in red on a line below the enter-amount hint, at y 70. The hint sits at y 50, so this puts the warning 20 pixels below it, two pixels less than the step between the silver line at y 28 and the hint. An empty or unreadable box draws nothing there, because an empty box while typing is normal and should not flash a warning. Pressing confirm on it still produces the notice.

For the notice texts I only use captions the file already uses. I do not want to invent new ones. Below the minimum, the text is plain Caption.invalidAmount. Above the owned silver, it is invalidAmount followed, in parentheses, by the same silverOwnedLabel, formatted number and silverUnit text that paint shows at the top. The player then sees both why the amount was refused and the limit. The lower bound goes in a named constant MIN_AMOUNT = 1 next to the field, so the rule has one obvious place.

An alternative the code suggests is to clamp: quietly send min(amount, bac). That would send an amount the player never typed, so refusing is better. I also considered leaving validation entirely to the server. But the upper bound is already on screen, and the dialog is the only place that can tell the player before anything is sent. Message -95 and its single int payload stay exactly as they are, so nothing the server relies on changes.

Some examples, with the character holding 500 silver. Typing 0 and confirming today writes 0 into message -95 and sends it. With the new code, amountProblem(0) returns invalidAmount, that notice is shown, and nothing is sent. The red line is also visible while 0 sits in the box. Typing 800 today sends 800. Now it shows invalidAmount with the owned-silver text and the formatted 500 in parentheses, and nothing is sent. Typing 300 sends 300 in both cases. Typing 500 is allowed, since the upper bound is inclusive.

Edge cases: bac is read fresh in both paint and the click path, so if silver changes while the dialog is open, the bound follows it. Comparing the int amount against bac works whether bac is an int or a long. The outer empty catch in onRegionClicked stays, and the early returns sit inside it, so nothing new escapes the handler. The header comment described sending as unconditional and has to be rewritten to state the range, the two notices and the warning line. Caption.invalidAmount is probably a String, since it is passed straight to showMessage, and the concatenation relies on that.

A test should pin down that confirming with 0, with a negative value, and with bac plus one sends no message and shows the matching notice. Confirming with exactly 1 and exactly bac should send message -95 with that int. An unreadable box should still give the plain invalid-amount notice. The existing factory check in the currency screen is unaffected, since the constructor signature does not change.

@@ -1,7 +1,11 @@
 /*
  * Small dialog that shows the player's silver and an amount box, and sends the entered amount to
- * the server. Pressing the confirm button sends message -95 carrying the amount as an int. If
- * reading or sending the amount throws, the current screen shows an invalid-amount notice instead.
+ * the server. Pressing the confirm button checks the amount first: it must be at least one and
+ * no more than the silver the local character holds. A valid amount is sent as message -95
+ * carrying the amount as an int. If the amount cannot be read, is below one, or building and
+ * sending the message throws, the current screen shows an invalid-amount notice instead; if it
+ * is above the silver held, the notice also names the silver owned. While the box holds an
+ * amount that would be refused, a warning line is painted under the hint.
  */
 package valvonix;
 
@@ -17,6 +21,9 @@
 public class PriviRio_SilverAmountDialog extends PriviRio_Dialog {
 
     private PriviRio_AmountBox amountField;
+
+    // Smallest amount the dialog will send; zero or negative amounts are refused locally.
+    private static final int MIN_AMOUNT = 1;
 
     public PriviRio_SilverAmountDialog(MainScreen screen) {
         this.priority = 2;
@@ -38,6 +45,16 @@
         // live value.
         mFont.drawString(mFont.fontTiny, g, Caption.silverOwnedLabel + Utlis.numberFormat(Char.gI().bac) + Caption.silverUnit, 10, 6 + 2 + 20, 0, -1, 0xff000000);
         mFont.drawString(mFont.fontTiny, g, Caption.enterAmountHint, 10, 50, 0, -1, 0xff000000);
+        // A warning line is drawn while the typed amount would be refused. An empty or unreadable
+        // box draws nothing here; that case is still reported when confirm is pressed.
+        String problem = null;
+        try {
+            problem = amountProblem(amountField.getIntValue());
+        } catch (Exception e) {
+        }
+        if (problem != null) {
+            mFont.drawString(mFont.fontTiny, g, problem, 10, 70, 0, -1, 0xffff0000);
+        }
     }
 
     @Override
@@ -62,11 +79,23 @@
     public void onRegionClicked(PriviRio_TouchArea data, int id, int procVal) {
         try {
             if (data.kind == 100) {
-                // Any exception from getIntValue or from building and sending the message lands
-                // here and shows the invalid-amount notice.
+                // An amount that cannot be read, is out of range, or fails while building and
+                // sending the message shows a notice instead of being sent.
+                int amount;
+                try {
+                    amount = amountField.getIntValue();
+                } catch (Exception e) {
+                    DataCenter.gI().currentScreen.showMessage(Caption.invalidAmount, -1);
+                    return;
+                }
+                String problem = amountProblem(amount);
+                if (problem != null) {
+                    DataCenter.gI().currentScreen.showMessage(problem, -1);
+                    return;
+                }
                 try {
                     Message ms = Message.create((byte) -95);
-                    ms.writeInt(amountField.getIntValue());
+                    ms.writeInt(amount);
                     ms.send();
                 } catch (Exception e) {
                     DataCenter.gI().currentScreen.showMessage(Caption.invalidAmount, -1);
@@ -76,6 +105,20 @@
         }
     }
 
+    /**
+     * Returns the notice to show for an amount that may not be sent, or null when the amount is
+     * between MIN_AMOUNT and the silver the local character holds, both inclusive.
+     */
+    private String amountProblem(int amount) {
+        if (amount < MIN_AMOUNT) {
+            return Caption.invalidAmount;
+        }
+        if (amount > Char.gI().bac) {
+            return Caption.invalidAmount + " (" + Caption.silverOwnedLabel + Utlis.numberFormat(Char.gI().bac) + Caption.silverUnit + ")";
+        }
+        return null;
+    }
+
     @Override
     public void onCommandFrom(int cmd, Object p, PriviRio_View source) {
     }
